The help screen has three public methods that show or hide the app-lock, instructions and contact-support rows. Each one repeats the same null check and the same VISIBLE/GONE branch, differing only in which view it touches. Any change to how a row is hidden has to be made three times. The null handling and visibility behaviour should live in one place, and every caller and subclass should keep getting exactly what it gets today.

Right now setAppLockVisible, setInstructionsVisible and setContactSupportVisible are three copies of one nine-line body. Each copies its field into a local textView and returns early if it is null. Then it branches on z, calling setVisibility(View.VISIBLE) when true and setVisibility(View.GONE) when false. Only the field read on the first line differs. The Javadoc above setAppLockVisible explains why the null check exists and why GONE is used rather than INVISIBLE, but that reasoning really applies to all three, and nothing ties the copies together. If one copy is changed, for example to INVISIBLE or with a different null guard, the other two silently drift.

I want one private static helper that takes the TextView and the boolean. It keeps the null early return and picks View.VISIBLE or View.GONE with a conditional expression. Each public setter then becomes a single call that passes its own field. I am keeping all three public methods with their current names and signatures. initViews calls them, and the help activity is subclassed from other packages, by two AiMasterHelpActivity classes and an InformationActivity. Those subclasses probably call or override the setters, so removing them or folding them into one method keyed by a view id would break that contract. I also considered having a single public method look views up by id with findViewById on each call. That would change when the lookup happens and how a missing view behaves, so I am rejecting it. The helper is static because it touches no instance state, and private because it is plumbing rather than an extension point.

The behaviour must stay byte-for-byte the same. Calling setInstructionsVisible(false) after findViews has assigned the view gives GONE today and gives GONE through the helper. Calling setAppLockVisible(true) before findViews has run, or when the id was not in the layout so appLockText is null, does nothing today and still does nothing, because the helper returns on a null argument. The Javadoc on setAppLockVisible stays true as written: the method still does nothing for a missing view and still uses GONE. I am adding a short comment on the helper so the shared rule is documented where it now lives.

Nothing else needs to change. The three calls at the end of initViews keep their meaning: app lock and instructions hidden, contact support shown. The comment in initViews that contrasts the visibility setters with the direct setOnClickListener calls remains accurate, because the setters are still null-tolerant and the listener lines are untouched.

A test should pin down two things for each of the three setters. First, true yields VISIBLE and false yields GONE on the matching row. Second, a call while the backing field is null throws nothing and changes nothing. The test should also confirm that toggling one row leaves the other two rows' visibility alone, since mixing up the field passed to the helper is the one new way this could go wrong.

@@ -33,39 +33,26 @@
      * row's space in the layout, which INVISIBLE would not do.
      */
     public void setAppLockVisible(boolean z) {
-        TextView textView = this.appLockText;
+        setRowVisible(this.appLockText, z);
+    }
+
+    public void setInstructionsVisible(boolean z) {
+        setRowVisible(this.instructionsText, z);
+    }
+
+    public void setContactSupportVisible(boolean z) {
+        setRowVisible(this.contactSupportText, z);
+    }
+
+    /**
+     * Shared by the row visibility setters: a null view is ignored, true shows the row and false
+     * hides it with GONE.
+     */
+    private static void setRowVisible(TextView textView, boolean z) {
         if (textView == null) {
             return;
         }
-        if (z) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setInstructionsVisible(boolean z) {
-        TextView textView = this.instructionsText;
-        if (textView == null) {
-            return;
-        }
-        if (z) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setContactSupportVisible(boolean z) {
-        TextView textView = this.contactSupportText;
-        if (textView == null) {
-            return;
-        }
-        if (z) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     /**
